The monthly event list forgets where the user was when Android destroys the fragment and creates it again from saved state. Someone who has swiped several months away and then switches to another app can come back to the month the list first opened at.

After such a recreation, the list should come back on the month that was last shown, with the strip and the pager agreeing. If that month is no longer in the list, the usual opening month applies. A freshly opened list must still start where it does today. Only the month needs to survive, not the selected day.

The month on screen is decided entirely by the state that setupObservers collects. Each emission passes uiState.selectedItem to updateSelectedMonthTab and updateSelectedMonthPage, and the pager has isSaveEnabled set to false, so it does not restore its own current item. The fragment itself writes nothing about the month into its saved state. The position therefore survives only as long as the view model that holds the selection.

A rotation is probably harmless, because the view model normally outlives it. Process death is different. Android recreates the fragment with its arguments and its saved Bundle, but the view model is built afresh and probably takes its first selection from the arguments or from a default. A user who has moved away from the opening month is then back at that month, with no sign of why.

The simplest idea is to set isSaveEnabled to true and let ViewPager2 restore itself. I reject that because the pager would then have a second source for its page. The first emission would still carry the view model's own selection, and the pager would be moved to it, or the strip and the pager would disagree for a while. The comment beside the setting says the page comes from the view model's selection, and I want to keep that rule.

So the saved month has to go through the view model. The fragment already has a suitable route, since viewModel.onPageChanged takes a pager index and the new selection returns through uiState. Calling it with the saved index makes a restored month look like a month the user swiped to, and both the strip and the pager follow from the resulting state. Saving inside the view model would be another option, but the fragment can do this with calls it already makes.

The pager index alone is a weak thing to save. If the month list is built around the current date, which I have not confirmed, the same index could stand for another month after a restore much later. I therefore save the year from firstResId together with the index from descResId, and I accept the saved month only if an item in uiState.monthList has both values. If none matches, the state's own selection applies as it does now.

Take a list that opens at year 1403, page 14, and a user who swipes to page 17 of the same year before the process is killed. Under the present lines the recreated fragment receives a selected item with descResId 14 and passes it straight to both update helpers, so page 17 is lost. Under the new lines shownMonth is read back as 1403 and 17, requestSavedMonth finds that month in the list and calls onPageChanged(17), and the next state selects it in both places.

For the emission that triggers the restore, the collector returns before it touches the tab, the page or the page listener. If it moved to page 14 first, the user could see the wrong month briefly. A listener registered at that point might also report page 14 back during layout and undo the request for page 17. Returning early keeps the existing rule that the initial page jump comes before any listener exists. The toolbar, both hints and the adapters are still updated on that emission, because those steps come before the return.

The early return is only safe if another state follows. That is why requestSavedMonth returns false when the saved month is already the selected one: asking for it again might publish an equal state, which a state flow does not emit a second time. The same check covers rotation. If the view model still has page 17 selected and the saved values are 1403 and 17, nothing is sent, and the current selection, including its day, is used as it stands. I rely on onPageChanged publishing a new selection for a different page, as it must already do for a swipe.

The flag isMonthRestorePending makes the restore a single attempt. It is cleared before onPageChanged is called, so the state that comes back takes the normal path, and later swipes are never pulled back to the saved month. An empty monthList leaves the flag set, because there is nothing to compare with yet. On a first opening there is no saved state, so the flag is false from the start, and the list opens exactly where its selection points.

shownMonth is assigned in updateSelectedMonthPage right after the type guard, so it follows every selected month whether or not the pager has to move. Seeding the same field in onCreate also covers a fragment that is saved again before its first state arrives, for instance while it sits on a back stack without a view. In that case onSaveInstanceState writes the same year and page once more. Because it uses this field and not the binding or the adapter, it needs no view at that moment.

The selected day is left out on purpose. onPageChanged takes only a page index, so a restored month gets whatever day the view model gives a month reached by swiping. Restoring the day would need a new entry point in the view model, which is a larger step. Callers need no change either. EventViewModel keeps calling newInstance(args), and the no-argument constructor that MonthlyEventListFragmentFactory uses still works. The names and signatures of the existing helpers also stay, since MonthlyEventListStateCollector calls several of them.

A test should recreate the fragment with a new view model after moving to another month, and check that the strip and the pager both land on the saved one. A second case should save a year and page that match no item and expect the default selection. A third should recreate it while the view model survives and check that onPageChanged is not called by the restore. It is also worth checking that a swipe after a restore sticks, which pins down that the pending flag is cleared.

@@ -4,8 +4,9 @@
  * setupView wires the toolbar, strip, pager and add button, then collects state. Each emission
  * redraws the toolbar and both warning hints, fills the adapters once, and moves the strip and
  * pager to the selected month. Swiping the pager reports the page to the view model, and its new
- * selection returns through the same flow, so the strip and pager stay on one month. The binding
- * lives from getBindView until onDestroy.
+ * selection returns through the same flow, so the strip and pager stay on one month. The month last
+ * shown is kept in the saved instance state and handed back to the view model after a recreation.
+ * The binding lives from getBindView until onDestroy.
  */
 package com.prilavel.events.presentation.ui.list
 
@@ -80,6 +81,36 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * The month last shown. It is seeded from the saved state in onCreate, so a second save before
+     * the first emission still writes it.
+     */
+    private var shownMonth: ShownMonth? = null
+
+    /**
+     * True from a recreation until the saved month has been checked against the month list.
+     */
+    private var isMonthRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_PAGE_KEY)) {
+            shownMonth = ShownMonth(
+                savedInstanceState.getInt(SHOWN_YEAR_KEY),
+                savedInstanceState.getInt(SHOWN_PAGE_KEY)
+            )
+            isMonthRestorePending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMonth?.let {
+            outState.putInt(SHOWN_YEAR_KEY, it.year)
+            outState.putInt(SHOWN_PAGE_KEY, it.page)
+        }
+    }
+
 
     override fun getLayoutId(): Int = R.layout.fragment_event_list_monthly
 
@@ -148,13 +179,17 @@
     }
 
     private fun setupObservers() {
-        // Every emission re-runs all the steps below; the early returns in the tab and page
-        // helpers keep a repeated state from scrolling or paging again.
+        // Every emission re-runs the steps below, except the one that triggers a month restore,
+        // which stops halfway; the early returns in the tab and page helpers keep a repeated state
+        // from scrolling or paging again.
         collectInFragment(viewModel.uiState) { uiState ->
             initToolbar(uiState.isVisibleSearchIcon, uiState.isSearchEnabled)
             setupInternetHint(uiState)
             setupNotificationPermissionHint(uiState)
             updateAdaptersWithState(uiState)
+            // The restored selection arrives with the next state, so this one must not move the
+            // strip or pager, nor let a page listener report the month being replaced.
+            if (requestSavedMonth(uiState)) return@collectInFragment
             updateSelectedMonthTab(uiState.selectedItem)
             updateSelectedMonthPage(uiState.selectedItem)
             // Runs after the first state's page has been set, so that initial jump happens before
@@ -241,6 +276,9 @@
     private fun updateSelectedMonthPage(item: EventTutorialPagerBaseItem?) {
         if (item == null || item !is EventTutorialTextPagerItem ) return
 
+        // Recorded even when the pager is already on this page, as it is after a swipe.
+        shownMonth = ShownMonth(item.firstResId, item.descResId)
+
         // descResId is the month's pager index. Setting the pager only when it differs stops the
         // state loop from re-selecting a page the user just swiped to.
         if (binding.vpMonth.currentItem != item.descResId)
@@ -250,6 +288,25 @@
                 item.descResId,
                 abs(binding.vpMonth.currentItem - item.descResId) <= 1
             )
+    }
+
+    /**
+     * Asks the view model once for the month saved before a recreation. Returns true when a new
+     * selection is on its way, and false when the state's own selection should be used.
+     */
+    private fun requestSavedMonth(uiState: EventListUiState): Boolean {
+        val month = shownMonth
+        if (!isMonthRestorePending || month == null || uiState.monthList.isEmpty()) return false
+        isMonthRestorePending = false
+
+        // After a rotation the view model may still have this month selected, and asking again
+        // would bring no new state.
+        if (month.matches(uiState.selectedItem)) return false
+        // The year is compared too, so a shifted list cannot turn the saved page into another month.
+        if (uiState.monthList.none { month.matches(it) }) return false
+
+        viewModel.onPageChanged(month.page)
+        return true
     }
 
     private fun setupInternetHint(uiState: EventListUiState) {
@@ -303,7 +360,7 @@
             adapter = pagerAdapter
             // Keeps one page built on each side of the current one. isSaveEnabled false stops the
             // pager from restoring its own current item, so the page comes from the view model's
-            // selection.
+            // selection, also for a month restored through requestSavedMonth.
             offscreenPageLimit = 1
             isSaveEnabled = false
         }
@@ -356,7 +413,16 @@
         startActivity(Intent(mContext, AzanAndAlarmsPermissionsActivity::class.java))
     }
 
+    /** A month as it is saved: its year and its pager index. */
+    private class ShownMonth(val year: Int, val page: Int) {
+        fun matches(item: EventTutorialPagerBaseItem?): Boolean =
+            item is EventTutorialTextPagerItem && item.firstResId == year && item.descResId == page
+    }
+
     companion object {
+        private const val SHOWN_YEAR_KEY = "shownMonthYear"
+        private const val SHOWN_PAGE_KEY = "shownMonthPage"
+
         /** The monthly list opened at the given year, month and day, under "eventArgs", which its view model reads. */
         fun newInstance(args: EventList): MonthlyEventListFragment =
             MonthlyEventListFragment().apply { arguments = Bundle().apply { putSerializable("eventArgs", args) } }
